In the find bar, the first step after opening always lands on the same match, whichever direction was asked for. Asking for the previous match starts the search and stops where asking for the next one would, so the direction is lost and a second press is needed.

A backward first step should land one match before the place a forward first step lands, wrapping to the last match when the search starts at the first. The counter should show only the final position. Forward first steps, re-running the search, and later steps should behave as they do today.

The gap is in setCollapsed. When findActive is false, the method attaches the listener, clears the highlights and calls findAllAsync, but never looks at up. Only the other branch, reached once a search is active and matchCount is above zero, passes up to findNext, where true moves forward. So the very first step ignores its direction, and someone who wants the end of a long page has to ask for the previous match twice.

Take a query with three matches where the find starts at the top. Today setCollapsed(false) on a freshly opened bar leads to a final result with ordinal 0, so matchIndex becomes 1 and the counter reads "1/3", exactly as for setCollapsed(true). With the change, that first final result is not stored. It triggers findNext(false), which should wrap from ordinal 0 to ordinal 2, and the result of that step gives matchIndex 3 and "3/3". The forward call still ends at "1/3".

The step back cannot be made directly in setCollapsed, because findAllAsync only starts the work and the matches are known when onFindResultReceived gets a result with isDoneCounting true. Calling findNext straight after findAllAsync would depend on how the WebView orders the two requests. I therefore remember the wish in a private boolean, stepBackPending, and act on it when the final tally arrives. Partial results return before that check, so they can neither use up the wish nor trigger a step too early.

Another option is to store the first result as usual and then step. That would call updateCounter in between, flash "1/3" before "3/3", and enable the step buttons while another step is already on its way. Returning before matchCount is assigned avoids both. The buttons were disabled when the search began and stay so until the second result reaches updateCounter. That relies on findNext reporting back through the same listener, which the existing stepping branch already relies on.

The wish is cleared before findNext is called, so the second result takes the ordinary path and cannot cause another step. I only step when numberOfMatches is above 1. With no matches there is nowhere to go, and the index is 0 as today; with a single match the previous one is the same one, so the first result is already right and shows "1/1". I also describe the target as one step before the starting match rather than always the last, because a WebView may start somewhere other than ordinal 0. If it started at ordinal 4, going back to ordinal 3 is what a backward press means.

reset and the first branch of setCollapsed hold the same sequence, and both would now have to set the wish. I move that sequence into a private beginFind taking whether to step back: reset passes false, setCollapsed passes !up. Since every search start assigns the field, a wish left over from a search that was closed early is overwritten rather than leaking into the next one. For an empty query it is set to false, since no search runs; the count still becomes 0 and updateCounter still runs.

No signature changes, which matters because SearchBarView and WebViewSearchBar both extend this class. The new member and method are private, so neither subclass can come to depend on them. What does change for callers is the result of a first setCollapsed(false). I expect that to come from the previous button, but any other caller that passes false merely to start a search should be checked, since it would now land one match earlier.

Tests should drive the listener by hand. After a fresh setCollapsed(false) and a final result of ordinal 0 out of 3, I want exactly one findNext(false) and no counter update; after a second result of ordinal 2, matchIndex 3 and no further step. The same start with one match or none should make no findNext call, and a partial result beforehand should change nothing. A fresh setCollapsed(true), and a reset that follows an unfinished backward start, should both show the first result directly.

@@ -2,7 +2,8 @@
  * Runs find-in-page over an android.webkit.WebView using its asynchronous find API. reset, and the
  * first setCollapsed after opening, register this object as FindListener, clear old highlights and
  * call findAllAsync. The WebView answers through onFindResultReceived, which stores the counts and
- * redraws the counter. Later setCollapsed calls step between matches. setVisible swaps the toggle
+ * redraws the counter. If that first setCollapsed asked to go backward, one step back is made before
+ * the counter is drawn. Later setCollapsed calls step between matches. setVisible swaps the toggle
  * icon and the search field and notifies the callback; closing clears matches, zeroes the counts
  * and detaches the listener.
  */
@@ -24,6 +25,10 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public abstract class WebFindBar extends SearchBar implements WebView.FindListener
 {
+    // True while a search begun by a backward step waits for its final result, which must then be
+    // followed by one step back.
+    private boolean stepBackPending;
+
     public WebFindBar(ActionBarActivity activity, ImageView return_button, ViewGroup hint_text, WebView root,
                       ToolbarHost.ToolbarCallback callback, ToolbarHost.ToolbarStateCallback state_provider, boolean is_inline)
     {
@@ -33,14 +38,22 @@
     @Override
     public void reset()
     {
+        beginFind(false);
+    }
+
+    // Starts a new search for the current query. With stepBack, the match shown is the one before
+    // the search's starting match.
+    private void beginFind(boolean stepBack)
+    {
         webView.setFindListener(this);
         findActive = true;
         webView.clearMatches();
         String query = searchInput.getText().toString();
+        stepBackPending = stepBack && query.length() > 0;
         if (query.length() > 0)
         {
-            // The step buttons stay disabled until the result arrives; onFindResultReceived calls
-            // updateCounter, which enables them again.
+            // The step buttons stay disabled until the match to show is known; onFindResultReceived
+            // then calls updateCounter, which enables them again.
             setNavEnabled(false);
             webView.findAllAsync(query);
         }
@@ -55,24 +68,12 @@
     @Override
     public void setCollapsed(boolean up)
     {
-        // The first call after a close starts a new search. Later calls only step, and only when
-        // there are matches, passing up to findNext, where true moves forward.
+        // The first call after a close starts a new search, going back once from its starting match
+        // when up is false. Later calls only step, and only when there are matches, passing up to
+        // findNext, where true moves forward.
         if (!findActive)
         {
-            webView.setFindListener(this);
-            findActive = true;
-            webView.clearMatches();
-            String query = searchInput.getText().toString();
-            if (query.length() > 0)
-            {
-                setNavEnabled(false);
-                webView.findAllAsync(query);
-            }
-            else
-            {
-                matchCount = 0;
-                updateCounter();
-            }
+            beginFind(!up);
         }
         else if (matchCount > 0)
         {
@@ -160,6 +161,17 @@
         // Partial counts are ignored; only the final tally updates the state.
         if (!isDoneCounting)
             return;
+        // The first result of a backward start is not shown: findNext(false) moves back once,
+        // wrapping at the first match, and reports the match to show in a second result.
+        if (stepBackPending)
+        {
+            stepBackPending = false;
+            if (numberOfMatches > 1)
+            {
+                webView.findNext(false);
+                return;
+            }
+        }
         matchCount = numberOfMatches;
         // The ordinal is zero-based, so ordinal 0 of 3 becomes matchIndex 1 and shows "1/3"; with
         // no matches the index is 0.
